Every tab switch on the exam objectives screen currently resets the whole screen. It clears all three tabs' selected state and hides all six subject panels, then turns on one tab and one panel. That happens even when the user taps the tab that is already showing. In that case the visible panel and the highlighted tab are switched off and straight back on, which forces needless relayout and redraw. Switching tabs should only touch what actually changes, and re-tapping the current tab should do nothing. What appears on screen must stay exactly as it is today.

Tab switching goes through onViewClicked. For each radio button it calls reSetUI, which sets all three tabs to not selected, and then selects the clicked tab. Next it calls one of initExamRegular, initExamProcess or initDeductionRules. Each of those checks TextUtils.equals(subject, "2"), calls reSetLinearLayout to set all six LinearLayouts to GONE, and then sets one of them to VISIBLE. The same panel reset runs once more from initData when the screen opens.

The wasteful case is a tap on the tab that is already current. Say subject is "2" and the first tab is showing. Tapping rbFirst again turns rbFirst off and on, which refreshes its drawable state twice. It also sets llSubjectTwoExamRegular, a large panel of rule text, to GONE and then back to VISIBLE. Both of those visibility changes request a layout pass over the panel's subtree, yet the screen ends up exactly where it started. Even a real switch, say from rbFirst to rbSecond, issues six GONE calls and one VISIBLE call. Only one panel was visible, so just one GONE call had any effect.

The subject never changes once initData has read it. So at most one panel is ever visible, and it is always the one this screen last revealed. I plan to store that panel in a field, visiblePanel, and send every reveal through a single helper, showPanel. If the requested panel is already the visible one, showPanel returns at once. Otherwise it hides only the previous panel, shows the new one and stores it.

There is one case the helper must handle. On the very first reveal nothing has been recorded yet, and the layout file may start with any of the six panels visible. For that first call only, showPanel still calls reSetLinearLayout so every panel is hidden once. This keeps the opening screen identical to today, with exactly one panel visible, whatever the layout declares. I also need to update the comment on reSetLinearLayout, because it will no longer run on every switch.

The three init methods collapse to one line each. Each one picks its subject-two or subject-three panel with the same TextUtils.equals check and passes it to showPanel. A null subject still compares unequal to "2", so a missing extra still selects the subject-three panels.

For the tabs, each radio-button case in onViewClicked first checks whether its own button is already selected and breaks out if so. That skips both reSetUI and the panel work. The tv_page_title case is unaffected and still calls killMyself. I chose to check the selected state rather than compare the clicked view with a stored tab. The file already uses the selected state as the source of truth for the highlight: initData sets rbFirst.setSelected(true) by hand, and reSetUI clears it. Checking it therefore stays consistent with how the highlight is already maintained. I am not changing reSetUI. On a real switch it still runs, and clearing all three tabs there is just three cheap calls on small buttons.

Here are two worked examples, both with subject "2" and the first tab showing. Tapping rbSecond today does three deselects and one select, then six GONE calls and one VISIBLE on llSubjectTwoExamProcess. With the change, the deselects and the select stay, and the panel work becomes one GONE on llSubjectTwoExamRegular and one VISIBLE on llSubjectTwoExamProcess. The final state is the same. Tapping rbFirst again today runs the whole cycle and ends where it began. With the change, nothing is touched.

With a null subject the logic is the same but uses the three subject-three panels. A test with Robolectric should check three things. First, after launch exactly one panel is visible, even if the layout marks another panel visible. Second, each tab shows the correct panel for subject "2" and for a missing extra. Third, re-tapping the current tab leaves the same tab selected and the same panel visible.

@@ -87,6 +87,10 @@
      * than "2" select the subject-three panels.
      */
     private String subject;
+    /**
+     * The panel revealed last; null until the first tab is shown.
+     */
+    private LinearLayout visiblePanel;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -131,41 +135,39 @@
      * to the subject-three layout.
      */
     private void initExamRegular() {
-        if (TextUtils.equals(subject, "2")) {
-            // Hiding all six panels first leaves exactly one visible, whichever tab was shown
-            // before.
+        showPanel(TextUtils.equals(subject, "2") ? llSubjectTwoExamRegular : llSubjectThreeExamRegular);
+    }
+
+    /**
+     * Follows the same pattern as initExamRegular, but for the exam-process panels.
+     */
+    private void initExamProcess() {
+        showPanel(TextUtils.equals(subject, "2") ? llSubjectTwoExamProcess : llSubjectThreeExamProcess);
+    }
+
+    /**
+     * Follows the same pattern, but for the deduction-rules panels.
+     */
+    private void initDeductionRules() {
+        showPanel(TextUtils.equals(subject, "2") ? llSubjectTwoDeductionRules : llSubjectThreeDeduction);
+    }
+
+    /**
+     * Reveals the given panel so that it is the only one visible. The first call hides all six
+     * panels once, since the layout may start with any of them visible; later calls hide only the
+     * panel shown before, and asking for the panel already on screen changes nothing.
+     */
+    private void showPanel(LinearLayout panel) {
+        if (panel == visiblePanel) {
+            return;
+        }
+        if (visiblePanel == null) {
             reSetLinearLayout();
-            llSubjectTwoExamRegular.setVisibility(View.VISIBLE);
         } else {
-            reSetLinearLayout();
-            llSubjectThreeExamRegular.setVisibility(View.VISIBLE);
+            visiblePanel.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Follows the same pattern as initExamRegular, but for the exam-process panels.
-     */
-    private void initExamProcess() {
-        if (TextUtils.equals(subject, "2")) {
-            reSetLinearLayout();
-            llSubjectTwoExamProcess.setVisibility(View.VISIBLE);
-        } else {
-            reSetLinearLayout();
-            llSubjectThreeExamProcess.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Follows the same pattern, but for the deduction-rules panels.
-     */
-    private void initDeductionRules() {
-        if (TextUtils.equals(subject, "2")) {
-            reSetLinearLayout();
-            llSubjectTwoDeductionRules.setVisibility(View.VISIBLE);
-        } else {
-            reSetLinearLayout();
-            llSubjectThreeDeduction.setVisibility(View.VISIBLE);
-        }
+        panel.setVisibility(View.VISIBLE);
+        visiblePanel = panel;
     }
 
     /**
@@ -273,17 +275,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbFirst:
+                // Tapping the tab already on screen leaves the tabs and panels untouched.
+                if (rbFirst.isSelected()) {
+                    break;
+                }
                 // Clears all three tabs first, so only the clicked tab ends up highlighted.
                 reSetUI();
                 rbFirst.setSelected(true);
                 initExamRegular();
                 break;
             case R.id.rbSecond:
+                if (rbSecond.isSelected()) {
+                    break;
+                }
                 reSetUI();
                 rbSecond.setSelected(true);
                 initExamProcess();
                 break;
             case R.id.rbThird:
+                if (rbThird.isSelected()) {
+                    break;
+                }
                 reSetUI();
                 rbThird.setSelected(true);
                 initDeductionRules();
@@ -307,7 +319,8 @@
     }
 
     /**
-     * Hides every panel for both subjects; each caller then reveals exactly one.
+     * Hides every panel for both subjects; showPanel calls it only for the first reveal, to clear
+     * whatever the layout starts with, and then reveals exactly one.
      */
     private void reSetLinearLayout() {
         llSubjectTwoExamRegular.setVisibility(View.GONE);
